The style tests have two gaps. The first test only checks that a parent value for the axis title colour reaches the child. It never checks that withdrawing that value with inheritedValue brings back the colour the axis had before, or that the listener hears about it. The loader test covers a single style line only. Nothing checks what happens when a style file sets the same key twice. I want both cases covered: a withdrawn parent value restores the earlier colour, and two loaded lines undo one step at a time, newest first.

The first test builds a parent `Style` and a child tagged "axis", and records every key the child's listener reports. It then sets "axis.title"/"color" on the parent, first to red and then to green, and checks that the child's title colour follows. The part-level override is tested in both directions: a null override hides the style-level blue, and `Stylesheet.inheritedValue` removes it again. The parent-level value gets no such round trip. Once green is set on the parent, the test never clears it. So a regression where the child kept a stale cached colour after the parent withdrew its value would go unnoticed.

To close that gap, I record the child's title colour before anything is set on the parent, and keep it as a plain `Object` because only equality matters. After the green step, I clear the recorded keys and call `chart.setObject("axis.title", "color", Stylesheet.inheritedValue)`. This is the same call shape the test already uses on the child. I then assert that the axis title colour equals the recorded default again. For example, if the default is black, the sequence is black, then red, then green, then black. Under the current test the last step simply does not exist.

Clearing `changed` before the withdrawal matters. Without it, the existing entry for `new Key("axis.title", "color")` from the red step would satisfy the containment check even if the withdrawal notified nobody. After clearing, the check proves that this particular change was reported with the parent's full key.

The later part of the test is unaffected. It asserts that `changed` contains `new Key("title", "background")`, and that key is produced after the clear, by the child's own `setObject`. I also considered comparing against a hard-coded default colour. The style defaults live elsewhere, though, and the current assertions only pin fonts and the tick foreground. Comparing against the value observed at the start keeps the test honest without guessing a default.

The second gap is in the loader test. It feeds one line, expects one `EditStyleAction` on the stack, and undoes it. A style file will often touch the same key more than once, for example a base colour followed by an override. Each line should then leave its own undo action. Undoing them in stack order should step back through the intermediate value to the original. If an action captured the "before" value too early, for instance once per load instead of once per line, the second undo would land on the wrong colour. That is worth pinning down.

I add a separate test for this rather than widening the existing one, so the single-line case keeps its simple meaning. It builds the same chart and series. It reuses the exact path prefix from the existing line and joins two lines with a newline, one ending in `java.awt.Color[255]` and one in `java.awt.Color[65280]`. The expected results are a foreground of `new Color(65280)` after loading and exactly two undo actions. The first pop and undo should give `new Color(255)`, and the second should give the value read before loading. I assume the loader probably reads one entry per line, as the existing comment about "a single matching line" suggests. The integer inside the brackets is read the same way as the existing 255.

Edge cases are mostly about ordering. The stack must hold the actions in load order so that `pop` returns the later one first. The second undo must restore the original value, not the first loaded colour. Both assertions are explicit, so either mistake fails the test with a clear message.

The header comment summarises each test, and it would become incomplete. I extend it to mention that a withdrawn parent value restores the earlier colour, and that a third test loads two lines for one key and undoes them newest first. No new imports are needed. `Color`, `Stack`, `ByteArrayInputStream`, `StyleLoader`, `DirectChartRenderer` and `Stylesheet` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that a child Style picks up defaults and parent values under its own tag and notifies
- * listeners of parent changes. It also checks that a part-level override, including null, holds
- * until inheritedValue removes it. A second test loads one style line onto a chart series and
- * undoes it in a single step.
+ * listeners of parent changes, and that withdrawing a parent value restores the earlier colour. It
+ * also checks that a part-level override, including null, holds until inheritedValue removes it.
+ * A second test loads one style line onto a chart series and undoes it in a single step; a third
+ * loads two lines for the same key and undoes them one at a time, newest first.
  */
 package lt.selmera.chart.style;
 
@@ -49,6 +50,8 @@
 		assertEquals(Color.black, axis.getPaintStyle().getForeground(AxisPaintTags.TICKS));
 		assertTrue(axis.getTextStyle().getFont(AxisTextPaintTags.TITLE).isBold());
 		assertEquals(12, axis.getTextStyle().getFont(AxisTextPaintTags.LABEL).getSize());
+		// The title colour before the parent sets anything, compared against after withdrawal.
+		Object defaultTitleColor = axis.getTextStyle().getColor(AxisTextPaintTags.TITLE);
 
 		// A parent value for "axis.title" becomes the axis title colour and is passed on.
 		chart.setColor("axis.title", "color", Color.red);
@@ -57,6 +60,11 @@
 		assertTrue(changed.contains(new Key("axis.title", "color")));
 		chart.setColor("axis.title", "color", Color.green);
 		assertEquals(Color.green, axis.getTextStyle().getColor(AxisTextPaintTags.TITLE));
+		// Withdrawing the parent value brings back the earlier colour and is reported again.
+		changed.clear();
+		chart.setObject("axis.title", "color", Stylesheet.inheritedValue);
+		assertEquals(defaultTitleColor, axis.getTextStyle().getColor(AxisTextPaintTags.TITLE));
+		assertTrue(changed.contains(new Key("axis.title", "color")));
 
 		// A part without its own value takes the style's; null overrides, inheritedValue removes.
 		axis.getPaintStyle().setBackground(Color.blue);
@@ -88,4 +96,25 @@
 		undo.pop().undo();
 		assertEquals(before, series.style.getObject("line", "foreground"));
 	}
+
+	@Test
+	public void twoStyleLinesForOneKeyAreUndoneNewestFirst() {
+		MathAxisMapper xm = new MathAxisMapper(0, 10), ym = new MathAxisMapper(0, 10);
+		Chart2D chart = new Chart2D();
+		LineSeries series = new LineSeries(new ChartDataModel(), xm, ym);
+		chart.addObject(series);
+		Object before = series.style.getObject("line", "foreground");
+		Stack<EditStyleAction> undo = new Stack<EditStyleAction>();
+		String path = "view.DirectChartRenderer!0#chart2D.Chart2D!0#chart2D.series.LineSeries!0# ;s;line;foreground; = ";
+		// The same key is set twice; the later line wins and each line leaves its own undo action.
+		String lines = path + "java.awt.Color[255]\n" + path + "java.awt.Color[65280]";
+		new StyleLoader().loadStyles(new ByteArrayInputStream(lines.getBytes()), new DirectChartRenderer(chart), undo);
+		assertEquals(new Color(65280), series.style.getObject("line", "foreground"));
+		assertEquals(2, undo.size());
+		// Undoing the newest action returns to the first loaded colour, the next to the original.
+		undo.pop().undo();
+		assertEquals(new Color(255), series.style.getObject("line", "foreground"));
+		undo.pop().undo();
+		assertEquals(before, series.style.getObject("line", "foreground"));
+	}
 }
